A rate plan holds its booking, prepay and guarantee rule ids as raw strings, probably comma-separated. Every screen that needs to know whether a plan requires a guarantee or prepayment has to split and parse those strings itself. It also has to cope with two different "nothing" values: null when a field was never set, and empty text when the detail screen stores a missing value. The bean should offer the rule ids as numbers and a plain yes/no for whether each kind of rule applies, so that callers stop repeating fragile string handling.

Today the bean keeps BookingRuleIds, PrepayRuleIds and GuaranteeRuleIds as plain Strings with a getter and setter each, and nothing else. The field comment already notes that these three have no initialiser, so their getters return null until set. On the detail screen, the bean is filled with the guarantee and prepay ids through optString with an empty default. The booking ids are not set there at all. So in practice a caller can find null for booking rules and either an empty string or a real list for the other two. Anyone who wants to know "does this plan need a guarantee?" has to write a null check, a blank check, and then split the text.

This bean's whole job is to describe one rate plan for booking, so reading its own rule ids belongs in the bean. It does not belong in the adapter or the activity. I want two things per rule kind. The first is the ids as an int array, so a caller can look rules up by number. The second is a boolean that answers whether any rule of that kind applies. Both must treat null and blank the same way.

One alternative is to change the fields to int arrays or lists and parse in the setters. That breaks the String setters that the detail screen calls today. It may also change how the bean is filled or serialised elsewhere. Keeping the raw strings untouched and deriving the numbers on demand leaves every existing call working and returning exactly what it returns now. I also avoid naming the new methods getSomething. If any library fills or writes this bean through bean-style getters, which is possible, a new getter would add a property. Using split… and has… names keeps the visible property set the same.

The parsing lives in one private static helper, parseRuleIds, and the six public methods delegate to it. It returns an empty array for null or whitespace-only input. Otherwise it splits on commas, trims each piece, skips empty pieces, and skips anything Integer.parseInt rejects. The comma as separator is my reading of the field names: they are plural ids in a single string, so the text is probably a comma-separated list. That still has to be checked against real responses. Trimming makes "12, 15" behave the same as "12,15".

There is one trap in the helper. Writing ids[count++] = Integer.parseInt(trimmed) evaluates the index, and so increments count, before the parse runs. A rejected piece would then leave a zero hole in the result. I parse into a local first and only then store it and bump count. At the end, Arrays.copyOf trims the array to the ids actually found. That needs an import of java.util.Arrays, which the file does not have yet.

Take PrepayRuleIds set to "12,15". Today getPrepayRuleIds returns "12,15" and nothing more is offered. With the new methods, splitPrepayRuleIds returns {12, 15} and hasPrepayRules returns true. Now take a plan where the JSON lacked GuaranteeRuleIds, so the activity stored "". getGuaranteeRuleIds still returns "". splitGuaranteeRuleIds returns an empty array and hasGuaranteeRules returns false. For BookingRuleIds, which the activity never sets, getBookingRuleIds still returns null, while splitBookingRuleIds gives an empty array and hasBookingRules gives false. A messy value such as " 7, ,abc,9" gives {7, 9}.

Whitespace-only input counts as blank, so "   " yields no rules rather than an error. A trailing comma such as "3," yields {3}, because String.split drops the empty last piece. Numbers beyond int range fail parseInt and are skipped, the same as words. I think that is acceptable for rule ids, which are small. Negative numbers parse and are kept. I do not try to judge whether an id is meaningful, only whether it is a number. Each call returns a fresh array, so a caller that modifies the result cannot disturb the bean.

The has methods are defined as "the split array is non-empty", not "the string is non-blank". That way a value made only of junk, such as ",", reports false. The two methods can never disagree: if hasGuaranteeRules is true, splitGuaranteeRuleIds has at least one element. That consistency is the point of deriving one from the other.

The field comment says the three strings return null until set, and that stays true, because the getters are unchanged. I extend it with one sentence saying that the split and has methods read null and blank alike as no rules, so a reader of the fields learns that the derived view smooths over the difference. No other comment in the file speaks to the rule ids' meaning, so nothing else becomes false. The existing getters, setters, defaults and the currency and rate fields stay as they are.

A test should pin down several things. Null, "" and "   " all give an empty array and false. "12,15" gives {12, 15} and true. " 7, ,abc,9" gives {7, 9} with no zero inserted for "abc", which is the count-ordering trap. A string of only separators gives false. The raw getters must still return exactly what was set, including null for never-set BookingRuleIds. Finally, two calls to a split method should return arrays that are equal in content but are not the same object.

@@ -4,6 +4,8 @@
  * defaults (empty strings, "SelfPay", "RMB", zero). The three rule id strings start null.
  */
 package com.solrivex.entity;
+
+import java.util.Arrays;
 
 public class HotelDetailsChildBean {
 	/**
@@ -13,7 +15,8 @@
 	int RatePlanId = 0;
 	/**
 	 * BookingRuleIds, PrepayRuleIds and GuaranteeRuleIds have no initialiser, so their getters
-	 * return null until set. The other strings return empty text.
+	 * return null until set. The other strings return empty text. The split and has methods
+	 * further down read null and blank rule id strings alike as no rules.
 	 */
 	String RatePlanName = "", RoomTypeId = "", CustomerType = "",
 			PaymentType = "SelfPay", BookingRuleIds, PrepayRuleIds,
@@ -111,12 +114,34 @@
 		BookingRuleIds = bookingRuleIds;
 	}
 
+	/**
+	 * The booking rule ids as numbers. Null or blank text gives an empty array.
+	 */
+	public int[] splitBookingRuleIds() {
+		return parseRuleIds(BookingRuleIds);
+	}
+
+	public boolean hasBookingRules() {
+		return splitBookingRuleIds().length > 0;
+	}
+
 	public String getPrepayRuleIds() {
 		return PrepayRuleIds;
 	}
 
 	public void setPrepayRuleIds(String prepayRuleIds) {
 		PrepayRuleIds = prepayRuleIds;
+	}
+
+	/**
+	 * The prepay rule ids as numbers. Null or blank text gives an empty array.
+	 */
+	public int[] splitPrepayRuleIds() {
+		return parseRuleIds(PrepayRuleIds);
+	}
+
+	public boolean hasPrepayRules() {
+		return splitPrepayRuleIds().length > 0;
 	}
 
 	public String getGuaranteeRuleIds() {
@@ -127,4 +152,41 @@
 		GuaranteeRuleIds = guaranteeRuleIds;
 	}
 
+	/**
+	 * The guarantee rule ids as numbers. Null or blank text gives an empty array.
+	 */
+	public int[] splitGuaranteeRuleIds() {
+		return parseRuleIds(GuaranteeRuleIds);
+	}
+
+	public boolean hasGuaranteeRules() {
+		return splitGuaranteeRuleIds().length > 0;
+	}
+
+	/**
+	 * Splits a comma-separated rule id string into its numeric ids. Null or blank text, empty
+	 * pieces and pieces that are not whole numbers give no id.
+	 */
+	private static int[] parseRuleIds(String ruleIds) {
+		if (ruleIds == null || ruleIds.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = ruleIds.split(",");
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(trimmed);
+				ids[count++] = id;
+			} catch (NumberFormatException e) {
+				// not a rule id, skip it
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
 }
